The body tag offers one plain onLoad script and one plain onUnload script. A site with common start-up or clean-up code has to paste it into both attributes on every page, next to the page's own script. Let page authors give the common part separately, through sharedOnLoad and sharedOnUnload. The shared script should run first and the page's own second, whatever order the attributes are written in, and either should work alone. When onLoadBinding or onUnloadBinding supplies a script, that script is still used alone. Pages that use neither new attribute must behave as they do today.

Today setOnLoad takes the text it is given and hands it straight to setAttributeValue under UIConstants.ON_LOAD_ATTR, and setOnUnload does the same with ON_UNLOAD_ATTR. There is one slot per event and one piece of text per slot. An author with a common script and a page script has to join the two by hand inside a single attribute, with the right separator, on every page. When the common part changes, every one of those attributes changes with it.

The bindings do not fill this gap. The comment in setOnLoadBinding says that plain onLoad text becomes the binding's default, so a binding and a plain value are alternatives and never a pair. Somebody who puts the common script in onLoadBinding and the page's script in onLoad gets only one of them. What is missing is a way to say that both should run.

I want two more attributes, sharedOnLoad and sharedOnUnload, that feed the same two slots. Nothing new has to be rendered: the node still receives a single script per event, and only the text stored under the existing keys is richer. That keeps the work in this tag and asks nothing of the bean that createUINode returns.

The awkward part is order. A JSP container calls one setter per attribute, and I don't want the result to depend on which comes first. If only setOnLoad did the joining, a sharedOnLoad set afterwards would be lost. So each setter remembers its own text in a field and stores the join of both under the key. Whichever setter runs last has both texts and leaves the complete script behind.

Take sharedOnLoad="initMenus()" and onLoad="focusFirst()". Today only the second can be given, and ON_LOAD_ATTR receives focusFirst(). With the new code, if onLoad is set first the key gets focusFirst() and then initMenus();focusFirst(). If sharedOnLoad is set first the key gets initMenus() and then the same joined text. Both routes end in the same place.

This relies on a second setAttributeValue call for a key replacing the first. That is what a setter normally means, and a keyed store probably sits behind it, but it is the one assumption about the base class that I have to check. The alternative is to join once, in createUINode, but that would depend on when the base class reads the stored values relative to creating the bean, which is a more delicate thing to lean on.

The shared script goes first for both events. One could argue that clean-up should run in reverse, with the page's script ahead of the shared one. But a page handler may well contain a return, and anything placed after it would then be skipped silently. Putting the shared part first means a page's return cannot disable it. The converse holds too: a return in the shared script cuts off the page's script, so that is worth a line in the comment on the joining helper.

Joining needs some care with separators. If the shared text, once trimmed, already ends in a semicolon, I append the page's text directly; otherwise I insert one. So initMenus(); and focusFirst() also give initMenus();focusFirst(), not a doubled semicolon. The page's own text is appended exactly as given. A shared script that ends in a line comment would still swallow what follows it, and I accept that: I am not going to parse script here.

Blank values decide whether existing pages are safe. When the shared text is null or only whitespace, the helper returns the page's text untouched, so with sharedOnLoad never set, setOnLoad passes on precisely the value it passes now, including null or an empty string. When the page's text is blank, the shared text is used alone. If sharedOnLoad is blank and onLoad was never given, I return the blank shared text, not null, so that an empty attribute does not turn into a null handed to the parser.

Bindings keep their present meaning. The text under the key acts as the default for onLoadBinding, so with a shared script present that default becomes the joined script. If the binding supplies a script of its own, that script is used alone and the shared one does not run. I considered splicing the shared text into the expression given to parseBinding, but that would alter what the expression is and could defeat the fallback to the default. It is better to state the limit in the setter comments than to blur it.

Expressions in the plain attributes are a related case. The comment in setOnLoad says that text seen as a binding becomes an expression. With a shared script alongside, the parser receives literal script followed by an expression, for example initMenus();${page.script}. Expression parsers of this kind normally accept mixed text, and the target type is String, so it probably works, but it deserves a check. I am not adding binding twins for the new attributes, since shared script is mostly fixed text.

The fields raise the question of reused tag handlers. The comment on createUINode says that no state carries between uses, and once the tag holds script text that is too broad, so it has to be narrowed to the bean. I don't clear the fields there. A container may reuse a handler only for tags with the same set of attributes, and it is entitled to skip a setter whose value has not changed. Clearing would lose the half that was not set again, while keeping it is correct: any half that differs is set again before the start tag runs.

On such a reuse the first setter may briefly join new text with the old other half. Going from initMenus() and focusFirst() to initTabs() and focusLast(), setOnLoad stores initMenus();focusLast() and setSharedOnLoad then stores initTabs();focusLast(). Only the last value is there when the tag starts, so the intermediate one does no harm.

Tests should pin down both setter orders for load and for unload, each attribute alone, a shared script with and without its trailing semicolon, blank values on either side, and a second round of setters on the same instance. One more should confirm that a binding that yields a script wins outright and that the joined text is used when it yields nothing. Outside this class, the tag library descriptor probably has to declare sharedOnLoad and sharedOnUnload before a page can use them.

@@ -7,11 +7,17 @@
 
 /**
  * &lt;body&gt; tag
+ * <p>
+ * The load and unload events each take two plain scripts: one shared between pages
+ * (sharedOnLoad, sharedOnUnload) and the page's own (onLoad, onUnload). When both are
+ * given, they are joined into one handler in which the shared script runs first.
  */
 public class BodyTag extends BaseUINodeTag
 {
   /**
-   * A fresh bean per start tag, so no state carries between uses.
+   * A fresh bean per start tag, so no bean state carries between uses. The script text held by
+   * the tag itself is deliberately not cleared here: a container that reuses a tag handler for
+   * the same set of attributes may skip the setters whose values have not changed.
    */
   protected MutableUINode createUINode()
   {
@@ -26,7 +32,9 @@
   {
     // Plain values are parsed when set; text the parser sees as a binding becomes an expression
     // instead.
-    setAttributeValue(UIConstants.ON_LOAD_ATTR, String.class, value);
+    // A script given as sharedOnLoad is put in front.
+    _onLoad = value;
+    setAttributeValue(UIConstants.ON_LOAD_ATTR, String.class, _joinScripts(_sharedOnLoad, value));
   }
   /**
    * Sets the onLoadBinding attribute.
@@ -34,16 +42,32 @@
    */
   public void setOnLoadBinding(String value)
   {
-    // If onLoad is also given as plain text, that value becomes this binding's default.
+    // If onLoad is also given as plain text, that value becomes this binding's default. A script
+    // given as sharedOnLoad is part of that default; it is not joined to the bound script.
     setBoundAttributeValue(UIConstants.ON_LOAD_ATTR, parseBinding ("onLoad", String.class, value));
   }
   /**
+   * Sets the sharedOnLoad attribute: a script that runs on load, ahead of the page's own onLoad.
+   * Without onLoad it is the whole handler. When onLoadBinding supplies a script, that script
+   * is used alone.
+   * @param value EL expression.
+   */
+  public void setSharedOnLoad(String value)
+  {
+    // Attributes may be set in any order; whichever of the two setters runs last stores the
+    // complete script.
+    _sharedOnLoad = value;
+    setAttributeValue(UIConstants.ON_LOAD_ATTR, String.class, _joinScripts(value, _onLoad));
+  }
+  /**
    * Sets the onUnload attribute.
    * @param value EL expression.
    */
   public void setOnUnload(String value)
   {
-    setAttributeValue(UIConstants.ON_UNLOAD_ATTR, String.class, value);
+    // A script given as sharedOnUnload is put in front.
+    _onUnload = value;
+    setAttributeValue(UIConstants.ON_UNLOAD_ATTR, String.class, _joinScripts(_sharedOnUnload, value));
   }
   /**
    * Sets the onUnloadBinding attribute.
@@ -52,6 +76,18 @@
   public void setOnUnloadBinding(String value)
   {
     setBoundAttributeValue(UIConstants.ON_UNLOAD_ATTR, parseBinding ("onUnload", String.class, value));
+  }
+  /**
+   * Sets the sharedOnUnload attribute: a script that runs on unload, ahead of the page's own
+   * onUnload. Without onUnload it is the whole handler. When onUnloadBinding supplies a script,
+   * that script is used alone.
+   * @param value EL expression.
+   */
+  public void setSharedOnUnload(String value)
+  {
+    // As with sharedOnLoad, the setter that runs last stores the complete script.
+    _sharedOnUnload = value;
+    setAttributeValue(UIConstants.ON_UNLOAD_ATTR, String.class, _joinScripts(value, _onUnload));
   }
   /**
    * Sets the navigationFormName attribute.
@@ -409,4 +445,40 @@
   {
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding ("rendered", Boolean.class, value));
   }
+
+  /**
+   * Joins a shared script and the page's own script into one handler, shared script first.
+   * That way a return in the page's script cannot skip the shared one; a return in the shared
+   * script does skip the page's.
+   * @param shared the shared script, or null if none was given.
+   * @param own the page's own script, or null if none was given.
+   * @return the page's script untouched if there is no shared one, otherwise the shared script
+   *         followed by the page's, if any.
+   */
+  private static String _joinScripts(String shared, String own)
+  {
+    if (_isBlank(shared))
+    {
+      // Keep an empty attribute empty rather than turning it into null.
+      return (own == null) ? shared : own;
+    }
+    if (_isBlank(own))
+    {
+      return shared;
+    }
+
+    String first = shared.trim();
+    return first.endsWith(";") ? first + own : first + ";" + own;
+  }
+
+  private static boolean _isBlank(String script)
+  {
+    return (script == null) || (script.trim().length() == 0);
+  }
+
+  // Plain script text as last set, kept so that either setter of a pair can join both parts.
+  private String _onLoad;
+  private String _sharedOnLoad;
+  private String _onUnload;
+  private String _sharedOnUnload;
 }
